The start-up test only covers the happy path, where the user grants access to their music and the library appears. Nothing checks what happens when the user refuses. A regression that shows an empty library, or lets the app carry on as if access were granted, would go unnoticed. Please add coverage for a refused permission request: the app should keep showing the music-access prompt and should not show the library or the now-playing bar. The permission plumbing should be shared between both cases, not copied.

The one test in this class launches `MainActivity` after registering the fake device media and the bindable playback service. It checks that the "Access to your music" prompt shows and taps "Allow access". It then takes the last requested permission from the shadow activity, grants those permissions on the application shadow, and builds an int array filled with `PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult`. All of this runs inline, and it only ever simulates consent. The branch where the user says no is never exercised, even though it is at least as likely in real use.

I want a second test that walks the same path up to the tap and then answers the request with a refusal. Copying the nine lines of setup and permission handling would mean two places to fix whenever the launch sequence changes. So I factor them into two small private helpers. `launch()` installs `DeviceMedia`, registers the service binding and returns the set-up activity. `answerPermissionRequest(activity, result)` fetches the last request and asserts it is not null. It fills the result array with the given code and delivers it to the activity. The code is granted on the application shadow only when it is `PERMISSION_GRANTED`, because a denied request must leave the app without permission. Otherwise a check of granted permissions inside the activity would contradict the callback.

A boolean parameter would also work, but taking the actual Android result code keeps the helper honest about what it sends. With two requested permissions, the existing test's call builds {0, 0}, since `PERMISSION_GRANTED` is 0, which is what the old inline code produced. The new test's call builds {-1, -1} from `PERMISSION_DENIED` and skips the `grantPermissions` step entirely. The first test keeps every assertion it had: the prompt before the tap, the non-null request, the busy-state wait loop, the tabs, the skip icons and the Books tab. Only the repeated mechanics move into helpers. The existing `assertNotNull(request)` now lives inside the helper, so both tests still enforce it.

The new test asserts that after the denial and an idle pass, the tree still contains "Access to your music" and "Allow access". It also asserts the tree contains none of "Folders", "Tracks" or "Nothing playing", the markers the first test uses to recognise the main screen. No library read should start after a refusal, so the new test does not need the sleep loop over `busyState`. A single `ComposeView.idle()` is enough to flush recomposition. For the same reason it does not declare `InterruptedException`.

One assumption I'm relying on is that the activity probably keeps showing the prompt when the result is a denial, rather than finishing or navigating to a rationale screen. The prompt text is how the first test identifies the pre-permission state, so asserting it again is the natural expectation. If the app instead shows a different rationale, this test will say so plainly, and that is the point of having it.

No new imports are needed. `PackageManager`, `ShadowActivity`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `java.util.Arrays` stays fully qualified as before. The helpers are private and static where possible, so nothing outside the class depends on them.

@@ -25,20 +25,13 @@
 public class StartTest {
     @Test
     public void launchAskForTheMusicThenShowTheLibraryAndSwitchTabs() throws InterruptedException {
-        DeviceMedia.install();
-        Services.bindable(PlaybackService.class, "androidx.media3.session.MediaSessionService");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ComposeView screen = ComposeView.of(activity);
         ComposeView.idle();
         assertTrue(screen.printTree().contains("Access to your music"));
 
         assertTrue(screen.tap("Allow access"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         // the library is read on a background thread once access is granted
         app.stats.PlayerViewModel vm = (app.stats.PlayerViewModel) activity.viewModelState.getValue();
         for (int i = 0; i < 250 && (i < 10 || vm.busyState.getValue()); i++) {
@@ -55,4 +48,37 @@
         assertTrue(screen.tap("Books"));
         assertTrue(screen.printTree().contains("No audiobook found."));
     }
+
+    @Test
+    public void denyingAccessKeepsAskingForTheMusic() {
+        MainActivity activity = launch();
+        ComposeView screen = ComposeView.of(activity);
+        ComposeView.idle();
+        assertTrue(screen.printTree().contains("Access to your music"));
+
+        assertTrue(screen.tap("Allow access"));
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        ComposeView.idle();
+
+        String main = screen.printTree();
+        assertTrue(main.contains("Access to your music") && main.contains("Allow access"));
+        assertFalse(main.contains("Folders") || main.contains("Tracks") || main.contains("Nothing playing"));
+    }
+
+    private static MainActivity launch() {
+        DeviceMedia.install();
+        Services.bindable(PlaybackService.class, "androidx.media3.session.MediaSessionService");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
